The "go to settings" dialog always shows the same fixed text. This happens even when the caller passed a reason. The reason dialog already names the feature that needs the permissions, but once the user has chosen "don't ask again" that context is lost. When a reason is given, the settings dialog should also say which feature needs the permissions. Without a reason, its text should stay exactly as it is today.

When `PermissionUtils.checkToAsk(deniedList)` comes back empty and `showSettings` is true, the callback builds a `MyPermissionXDialog` with a hard-coded sentence asking the user to allow the listed permissions in the system settings. The non-empty branch behaves differently. There, `reason` shapes the title: an empty reason gives the generic sentence, and a non-empty one is appended after a fixed prefix. So the `reason` the caller supplies (TransparentActivity passes its `introduce` value) only reaches the user on the path where the system can still ask. On the settings path the user is sent out of the app with no hint of why. This is exactly the case where an explanation matters most, because leaving for system settings costs the user more.

I want the settings text to carry the reason too, and the default wording must not change. I keep the existing fixed sentence as the base string. When `StringUtils.isEmpty(reason)` is false, I append a short clause saying that enabling that feature needs these permissions. I use the same emptiness check as the reason-dialog branch, so the two dialogs agree on what counts as "no reason given". I considered a separate constructor argument for settings-specific text. It would change the constructor's shape or force an overload, and the one caller only ever holds a single explanatory string, so reusing `reason` fits the class better. I also considered a new full sentence built around the app's name. Appending to the existing literal is better, because it leaves the no-reason text byte-for-byte identical.

Nothing else about the dialog changes. The buttons stay "去设置" and "取消", outside touches still cannot cancel it, and the click listeners are wired the same way. The `showSettings == false` branch and the whole non-empty branch are untouched, including the order in which the denial is recorded, the flag is cleared and the activity finishes. The Javadoc on `reason` currently says the title falls back to generic wording when the reason is empty. That is still true, but it should now say that this covers both dialogs, so I update it.

As an example, take a null or empty `reason`. Today and afterwards the settings dialog shows "请在手机系统“设置”中允许甘快办APP获取您的以下权限。". Now take a `reason` of "扫码功能". Today the settings dialog shows the same fixed sentence. Afterwards it shows that sentence followed by "开启扫码功能需要用到这些权限。". The reason dialog for that same input still reads "甘快办APP需要您开启以下权限才能开启扫码功能", as before.

A test should pin down three cases on the empty-`checkToAsk` path with `showSettings` true. With a null reason and with an empty reason, the message must equal the original literal exactly. With a non-empty reason, the message must start with that literal and contain the reason. `StringUtils.isEmpty` treats null as empty, just as the existing reason-dialog branch already relies on, so a null reason cannot produce "null" in the text.

@@ -25,7 +25,8 @@
      */
     public final boolean showSettings;
     /**
-     * May be empty; the title then falls back to generic wording.
+     * May be empty; the reason dialog title and the settings dialog text then fall back to generic
+     * wording. When non-empty, both dialogs name it.
      */
     public final String reason;
 
@@ -46,8 +47,14 @@
         if (tempList.isEmpty()) {
             // 仅限不再提醒处理
             if (showSettings) {
+                String settingsStr = "请在手机系统“设置”中允许甘快办APP获取您的以下权限。";
+                // Example: a null or empty reason keeps the fixed text unchanged, while a non-empty
+                // reason adds one sentence naming the feature that needs these permissions.
+                if (!StringUtils.isEmpty(reason)) {
+                    settingsStr = settingsStr + "开启" + reason + "需要用到这些权限。";
+                }
                 MyPermissionXDialog dialog = new MyPermissionXDialog(activity, deniedList,
-                        "请在手机系统“设置”中允许甘快办APP获取您的以下权限。", "去设置", "取消", -1, -1);
+                        settingsStr, "去设置", "取消", -1, -1);
                 // Outside touches cannot close it, so the flow ends only through one of the two
                 // buttons.
                 dialog.setCanceledOnTouchOutside(false);
